Background-music downloads run in the background with no way for the UI to show how far along they are. The downloader already works out how many bytes have arrived and a percentage after every chunk, but it only writes that to the debug log. Callers can only learn that a download succeeded or failed. We want callers to be able to opt in to progress updates (bytes written so far and the expected total) so a progress bar can be driven. Existing callers that don't care about progress must keep working exactly as they do today.

Today `download(url, bgm, callback)` enqueues an OkHttp call. In `onResponse` it copies the body into the file in 2048-byte reads. After each write it adds the chunk length to `sum` and computes `progress` as `(int) (sum * 1.0f / total * 100)`. Here `total` is `response.body().contentLength()`. That value is passed to `Log.d` and nowhere else. The comment above it says "Progress is only logged", so the gap is explicit. The only channel back to the caller is `DownloadCallback`, which has `onDownloadSuccess` and `onDownloadFailure` and nothing in between.

The obvious idea is to add a third method to `DownloadCallback`. I'd rather not. It is a public nested interface, and code elsewhere in the app probably implements it, perhaps as anonymous classes. Adding an abstract method would break every implementer. A default method would depend on the Android language level the project targets, which I'd still have to check. A separate, optional listener avoids both problems. So I'll add a small `ProgressListener` interface with one method, `onProgress(long bytesWritten, long totalBytes)`, and a four-argument `download` overload that accepts it. The existing three-argument method keeps its signature and just delegates with a null listener. Its behaviour is therefore identical: same request, same logging, same callbacks.

I'll pass raw byte counts rather than the computed percentage. The percentage is meaningless when the length is unknown. `contentLength()` returns -1 for a chunked response, and then the existing formula yields a large negative number. For example, after a single 2048-byte read, `2048 * 1.0f / -1 * 100` casts to -204800. Giving the listener `sum` and `total` lets it show either a determinate bar or an indeterminate one with a byte counter. The existing log line keeps its current formula and text, so nothing the log shows changes.

How often the listener fires matters. At 2048 bytes per read, a few-megabyte file would mean thousands of calls. A listener that posts to the main thread would flood it for no visible gain. When the length is known, I'll only call the listener when the whole-number percentage changes. I'll track the last reported value in a local `lastProgress`. When the length is unknown (`total <= 0`) there is no percentage to throttle on, so every chunk is reported. Before the loop starts, the listener gets one `onProgress(0, total)` call. That lets the caller size its bar from the start, and `lastProgress` starts at 0, so early chunks that still round to 0% are not reported twice.

Take a 4096-byte file with Content-Length 4096, where each read returns a full 2048 bytes. Under the present lines the log shows progress 50 and then 100, and the caller hears only `onDownloadSuccess`. Under the new lines the log is unchanged. The listener receives (0, 4096), then (2048, 4096), then (4096, 4096), and then `onDownloadSuccess` fires. For the same body sent chunked, with total -1, the log shows the same nonsense negative values as today. The listener receives (0, -1), (2048, -1) and (4096, -1).

Several edge cases stay as they are. A non-2xx response returns before the file is opened and before any progress call, so the listener never sees anything for it. A transport failure goes through `onFailure` with no progress calls. If reading stops partway, the listener's last value simply stays below the total, and `onDownloadFailure` follows.

The listener is called inside the same try block as the copy. So if it throws, the exception goes through the existing catch: it is reported, logged as a failure, and `onDownloadFailure` fires. The partial file stays, as it does for any other failure. That seems right. A broken listener should not leave the caller waiting forever. I'll mention the listener in the catch comment so that comment stays true.

A few other places need matching work. The anonymous `Callback` reads `progressListener`, so the new parameter must be `final`, like the others. The file header comment and the "Progress is only logged" comment both become false and need updating. The new interface's Javadoc should say, like `DownloadCallback`'s does, that it runs on OkHttp's background thread. Callers that touch views must post to the main thread themselves. It should also document that `totalBytes` may be -1.

A test should pin down the following. With a mock server serving a known-length body, the listener's first call is (0, length), its last call is (length, length), the reported byte counts never decrease, and its final call comes before `onDownloadSuccess`. With a chunked body, every call carries -1 as the total. With a 404, the listener is never called and `onDownloadFailure` is. A listener that throws must lead to `onDownloadFailure`. Finally, the three-argument overload should still produce the same file and callbacks as before.

@@ -4,6 +4,8 @@
  * OkHttp's background thread, not the main thread. Success is reported only after the whole body
  * has been written and flushed. Failure is reported for transport errors, non-2xx responses and
  * any exception while writing. Both streams are closed in a finally block whatever the outcome.
+ * Callers that want to show progress can also pass a ProgressListener, which is told how many
+ * bytes have been written so far and the expected total (-1 when the server does not say).
  */
 package com.jalsania.hushuo.story.bgm;
 
@@ -25,6 +27,15 @@
 public class Downloader {
 
     public static void download(final String url,final File bgm, final DownloadCallback callback) {
+        download(url, bgm, callback, null);
+    }
+
+    /**
+     * Same as {@link #download(String, File, DownloadCallback)}, but also reports the bytes written
+     * so far to the given listener, which may be null.
+     */
+    public static void download(final String url, final File bgm, final DownloadCallback callback,
+                                final ProgressListener progressListener) {
         final Request request = new Request.Builder().url(url).build();
         // A new client is created for every download.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -61,13 +72,23 @@
                     // Creates the file or truncates an existing one.
                     fos = new FileOutputStream(bgm);
                     long sum = 0;
+                    int lastProgress = 0;
+                    if (progressListener != null) {
+                        progressListener.onProgress(0, total);
+                    }
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is only logged. For example, 1024 of 4096 bytes gives (1024 /
-                        // 4096) * 100 = 25.
+                        // Progress is logged and, when a listener is given, reported to it. For
+                        // example, 1024 of 4096 bytes gives (1024 / 4096) * 100 = 25.
                         int progress = (int) (sum * 1.0f / total * 100);
                         Log.d("bgm", "progress = " + progress);
+                        // With a known length the listener is called once per whole percent; with
+                        // an unknown length (-1) it is called after every chunk.
+                        if (progressListener != null && (total <= 0 || progress != lastProgress)) {
+                            lastProgress = progress;
+                            progressListener.onProgress(sum, total);
+                        }
                     }
                     fos.flush();
                     Log.d("bgm","文件下载成功");
@@ -75,8 +96,9 @@
                         callback.onDownloadSuccess();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading or writing is reported and turned into a failure
-                    // callback. Bytes already written stay in the file.
+                    // Any exception while reading, writing or inside the progress listener is
+                    // reported and turned into a failure callback. Bytes already written stay in
+                    // the file.
                     ExceptionAopReporter.aspectOf().beforeHandlerException(e);
                     Log.d("bgm", ("文件下载失败"));
                     if (callback != null) {
@@ -111,4 +133,16 @@
 
         void onDownloadFailure();
     }
+
+    /**
+     * Invoked on OkHttp's background thread, so callers that update views must post to the main
+     * thread themselves. An exception thrown here ends the download with onDownloadFailure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   expected size of the body, or -1 when the server does not say
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
